Asking for the order details of one table while a request for another table is still in flight loses the second request. Both holders are cleared, nothing is sent, and when the first reply arrives, observers receive that table's order reported as a success. The screen then shows another table's order. When a different table is asked for during a pending request, only the newest table's outcome should reach the holders, and that table's request should go out as soon as the pending one finishes. Asking again for the table already being fetched should behave as it does now.

Today requestOrderDetails clears responseData and statusData, then looks at inProgress. If no call is pending, it sets the flag, builds the encrypted time and time zone, and enqueues getOrderDetails with the email and table_no. If a call is pending, the method simply ends. The comment on inProgress says so directly: the method "sends nothing, so the pending call's callback is the one that fills them". Neither callback knows which table it is answering. onResponse sets status to true, publishes response.body(), then publishes null. onFailure stops the dialog, toasts and publishes a failed status.

That is fine when the second call is for the same table. It is wrong when the table number differs. Take table "4" pending and a call for table "7" arriving. The holders go to null and no request for "7" is made. When the reply for "4" comes back, statusData gets status true with "data loaded successfully", and responseData briefly carries the body for "4". The screen observes responseData, so it renders table 4's order while the user asked for table 7. Nothing ever fetches "7" unless the caller asks again.

I want the repository to remember what was asked for while it was busy. I also want it to treat the pending call as superseded when the newest wish is for a different table. Three private static fields cover that. pendingTableNo holds the table of the call in flight. It is set next to inProgress = true and cleared when that call's callback runs. queuedTableNo and queuedContext hold the newest different table asked for during the pending call, along with the context it was asked with. Only one slot is needed, because only the latest request matters. Intermediate tables are overwritten.

The new else branches of the inProgress check record the wish. If table_no differs from pendingTableNo, it goes into the queue together with appContext. If table_no equals pendingTableNo, the queue is emptied. That second branch matters: with "4" pending, a call for "7" and then another for "4" means the user is back to wanting "4". The pending call already answers that, so its result should be published and nothing more sent. The holders are still cleared first in every case, so the existing comment about clearing before the check stays true.

Both callbacks then need one shared decision. I put it in a private static helper, sendQueuedRequest. It takes the queued context and table and clears both queue fields and pendingTableNo. If nothing was queued, it returns false. Otherwise it sets inProgress to false and calls requestOrderDetails with the queued values, then returns true. Both callbacks call it and return early when it reports true, so the superseded call's outcome is never written to the holders.

Routing the resend through requestOrderDetails itself, rather than copying the enqueue code, keeps one path for building the request. The encrypted time, the encrypted time zone, the email from AppHelper.appConfig and the ApiService call stay in exactly one place. The device check also runs for the resend, as it does for every other request. The resend clears the holders to null once more. Observers already saw null when the queued call came in, and they already handle null, so that is harmless.

The guard has to be released before requestOrderDetails is re-entered, or the resend would hit the inProgress branch and be queued again. onResponse already calls setInProgress(false) first. onFailure only does so after stopping the dialog and toasting. The helper therefore clears inProgress itself before resending, and it does not depend on where each callback puts that call. Clearing it twice in onResponse does no harm.

In onFailure I place the check at the very top of the try block, before the dialog is stopped and before the "Failed" toast. A failure for a table nobody wants any more should not pop a toast. The AppSyncPleaseWait dialog, probably opened by the screen for its current request, should stay up while the new request runs. The new request's own failure path closes it as before. For a call that is not superseded, the helper only clears pendingTableNo and returns false, and the existing sequence runs unchanged. The comment saying only the failure path touches the dialog remains true.

In onResponse the check goes right after setInProgress(false) and inside the outer try. If building the resend throws, for example a JSONException from appConfig.getString, it is rethrown through sneakyThrow just as the same exception from a direct call would propagate. The existing remark that the guard is released first also stays accurate. For a reply that is not superseded, status, body and the trailing null are published in the same order as today.

Holding a Context in a static field is the obvious risk. The parameter is named appContext and is probably the application context. The caller may still pass an activity, though, and the failure path's stopDialog suggests the dialog belongs to that activity. So I keep the reference only for as long as one request is in flight and clear it as soon as the pending callback runs, whether or not it is used. I do not convert it to the application context, because the toast and dialog calls should keep getting what the caller passed.

Retrofit delivers these callbacks on the main thread. The existing setValue calls in them already rely on that, so the new fields are read and written on the same thread as requestOrderDetails. No extra synchronisation is needed, and I keep them as plain static fields like inProgress.

Walking through examples under the new lines: "4" pending, then "7", then "9". The queue ends up holding "9" with its context. When the reply for "4" arrives, the helper clears pendingTableNo and the queue, drops the inProgress flag, and sends "9". onResponse returns without publishing this reply to statusData or responseData. The next reply carries table 9's order and is published with status true. In the second sequence, "4" pending, then "7", then "4", the third call empties the queue, and the reply for "4" is published exactly as it is today.

Callers keep the same signature and the same holders. A single request, or repeated requests for one table, behaves exactly as before. The only visible difference is the one asked for: a superseded outcome is not delivered, and the newest table is fetched automatically. I update the inProgress comment and the requestOrderDetails comment to describe this. The @Nullable annotation on the new fields needs an import beside the existing NotNull one.

A test should stub ApiService and capture the callbacks. It should pin down four things. A second call for a different table sends nothing immediately. Completing the first call then sends exactly one request, for the newest table, and leaves both holders null. Returning to the pending table sends nothing extra and publishes that reply. A superseded failure produces no status and leaves the dialog to the next request.

@@ -30,15 +30,32 @@
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class OrderDetailsRepository {
     /**
      * Set before enqueue and cleared by either callback. While it is true, requestOrderDetails
-     * still clears both holders but sends nothing, so the pending call's callback is the one that
-     * fills them.
+     * still clears both holders but sends nothing. A call for the table already pending leaves the
+     * pending call's callback to fill them; a call for another table is remembered, and the
+     * pending callback sends that request instead of filling the holders.
      */
     private static boolean inProgress;
+    /**
+     * Table number of the call in flight. Set when a request is sent and cleared when its
+     * callback runs, so it is null while nothing is pending.
+     */
+    @Nullable
+    private static String pendingTableNo;
+    /**
+     * The newest table number asked for while a call for a different table was pending, with the
+     * context it was asked with. Only one is kept; an earlier one is overwritten. Both are cleared
+     * when the pending callback runs, so the context is held no longer than one request.
+     */
+    @Nullable
+    private static String queuedTableNo;
+    @Nullable
+    private static Context queuedContext;
     @NotNull
     public static final OrderDetailsRepository INSTANCE = new OrderDetailsRepository();
     @NotNull
@@ -80,8 +97,31 @@
     }
 
     /**
+     * Called by both callbacks before they publish anything. Forgets the table of the call that
+     * just finished and, when a different table was asked for while that call was pending,
+     * releases the guard and sends the request for the newest such table. Returns true in that
+     * case, so the callback drops the finished call's outcome instead of publishing it for a table
+     * that is no longer wanted.
+     */
+    private static boolean sendQueuedRequest() {
+        Context nextContext = queuedContext;
+        String nextTableNo = queuedTableNo;
+        queuedContext = null;
+        queuedTableNo = null;
+        pendingTableNo = null;
+        if (nextContext == null || nextTableNo == null) {
+            return false;
+        }
+        inProgress = false;
+        requestOrderDetails(nextContext, nextTableNo);
+        return true;
+    }
+
+    /**
      * Must run on the main thread, because LiveData.setValue requires it. When
      * AppHelper.isEmulator returns true, only a toast is shown and neither holder is touched.
+     * While a request is pending, the newest call for a different table is sent once it finishes,
+     * and only the outcome for that table reaches the holders.
      */
     public static void requestOrderDetails(@NotNull Context appContext, @NotNull String table_no) {
         if (AppHelper.isEmulator(appContext)) {
@@ -93,6 +133,7 @@
             statusData.setValue(null);
             if (!inProgress) {
                 inProgress = true;
+                pendingTableNo = table_no;
                 // The current time, formatted with the pattern hh:mm, and the device's default
                 // time zone ID are each passed through AppSyncEncryptDecrypt.Encrypt. Both are
                 // sent with the email from AppHelper.appConfig and the table number.
@@ -106,6 +147,11 @@
                         // JSONObject.put declares the checked JSONException, so the body is
                         // wrapped and anything thrown is rethrown unchanged through sneakyThrow.
                         try {
+                            // Superseded by a request for another table: the failure is neither
+                            // shown nor stored, and the dialog stays open for the new request.
+                            if (OrderDetailsRepository.sendQueuedRequest()) {
+                                return;
+                            }
                             // Closes the AppSyncPleaseWait dialog and shows a toast before the
                             // guard is cleared; in this file, only the failure path touches the
                             // dialog.
@@ -137,6 +183,12 @@
                             // The guard is released first, so a later call can send again even if
                             // building the status below throws.
                             OrderDetailsRepository.INSTANCE.setInProgress(false);
+
+                            // A newer request for another table has been sent in place of this
+                            // one, so this reply is dropped and observers only see that table's.
+                            if (OrderDetailsRepository.sendQueuedRequest()) {
+                                return;
+                            }
 
                             // Status is set to true for every reply that reaches onResponse. When
                             // Retrofit reports a non-2xx status, body() is null, and that null is
@@ -174,6 +226,17 @@
                     }
                 };
                 request.enqueue(callback);
+            } else if (!table_no.equals(pendingTableNo)) {
+                // A different table was asked for while a request is pending. Only the newest
+                // such table is kept; the pending callback sends it instead of publishing a result
+                // for a table that is no longer wanted.
+                queuedTableNo = table_no;
+                queuedContext = appContext;
+            } else {
+                // The newest call is for the table already being fetched, so anything queued
+                // before it is dropped and the pending result is published as usual.
+                queuedTableNo = null;
+                queuedContext = null;
             }
         }
     }
